The wallpaper grid trusts its "category" extra too much. Only 1, 2 and 3 pick their own grid. Anything else quietly shows Featured. That includes a number such as 7 or -1, and a value stored under the wrong type, like the string "1" or a long. A bad request from a caller therefore looks like a deliberate choice of Featured, and that hides the bug. Invalid categories should close the screen instead of showing a grid nobody asked for. A missing extra should still mean Featured, and the four valid values should behave exactly as they do now.

Today onCreate reads the category with getIntent().getIntExtra("category", 0) and switches on it. Cases 1, 2 and 3 set the Art, Cute and Others adapters and viewer classes. The default branch takes every other value and sets the Featured adapter together with ShowWallpaperActivityFeatured. The comment above the switch states this openly: a missing extra and a value like 7 both give Featured. The class comment at the top of the file lists only the four values and says nothing about any other.

That default absorbs three different situations. One is a missing extra, which is a reasonable way to ask for Featured. Another is an int outside 0 to 3. The last is an extra stored under another type. getIntExtra returns its default when the stored value is not an Integer, so the string "1" or a long 1 both come back as 0. In the last two cases the screen shows Featured, and a tap opens the Featured viewer with the tapped position. Nothing tells the caller that its request was nonsense.

The main caller is MainActivity, which passes its own int category. It probably only ever sends 0 to 3, so valid traffic is unaffected. The point is that a future slip there, such as an off-by-one or a changed type, should show up as an obvious failure and not as the wrong grid.

I considered changing only the switch, so that it had an explicit case 0 and a default that finishes. That handles out-of-range ints but not the wrong-type case, because getIntExtra has already turned "1" into 0 before the switch sees it. To tell a missing extra apart from a mistyped one, I need to look at the Bundle itself. I'll add a small private method that reads the extras and behaves as follows. If there are no extras or no "category" key, it returns 0. If the stored value is not an Integer, including a null put under that key, it returns -1. Otherwise it returns the int when it lies from 0 to 3 inclusive, and -1 when it does not. Bundle is already imported, so nothing new is needed.

onCreate calls this right after super.onCreate. If the result is negative, it calls finish() and returns. That happens before setContentView, the action bar setup, the fade override and the click listener, so no layout is inflated for a screen that never shows. Returning early also means showWallpaper is never read while still null. The switch then runs on the validated value. Its default branch can only be reached by 0, so I'll keep it as the Featured branch and say so in the comment. Leaving it as default also keeps showWallpaper assigned on every path through the switch.

Some examples. With category 2, the old code shows the Cute grid and opens ShowWallpaperActivityCute, and the new code does the same. With no extra, getIntExtra gave 0 and Featured, and the new method also returns 0, giving Featured. With 7 or -1, the old code showed Featured, and now the method returns -1 and the activity finishes, so the screen that launched it comes back into view. With the string "1", the old code fell to 0 and Featured, and now the value is not an Integer, so the screen closes.

I also need to fix the comments my change makes false. The class header currently implies every value maps somewhere, and the comment above the switch explicitly says 7 falls to Featured. Both should say that only a missing extra defaults to Featured and that anything else outside 0 to 3 closes the screen. The Up-button handler and the click listener keep working as before. Their comments stay true because the adapter and viewer are still chosen together.

Finishing silently rather than showing a message is deliberate. There is no user-facing text for this case, and the user cannot do anything about it. From their side it looks like the tap did nothing, which is far less misleading than a wrong category. I'm not adding logging, so that this stays a narrow input check.

For tests, the existing test probably reaches this screen through the hub with a valid category, so it should keep passing unchanged. New cases should pin four things. Categories 7 and -1 must leave the activity finishing. A String "1" and a long 1 must do the same. Starting with no extra must still show the Featured adapter and open ShowWallpaperActivityFeatured on a tap. Each of 0 to 3 must still map to its own adapter and viewer.

@@ -1,7 +1,8 @@
 /*
  * The wallpaper grid of one category, the "category" extra from the hub: 0 Featured, 1 Art,
- * 2 Cute, 3 Others. A tap opens the category's ShowWallpaperActivity with the position as "id",
- * the way ThemesActivity opens ShowWallpaperThemes.
+ * 2 Cute, 3 Others. A missing extra means Featured; any other value, or an extra that is not an
+ * int, closes the screen at once. A tap opens the category's ShowWallpaperActivity with the
+ * position as "id", the way ThemesActivity opens ShowWallpaperThemes.
  */
 package belrinor.piplocker.WallpaperActivity;
 
@@ -27,6 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int category = readCategory();
+        if (category < 0) {
+            // Nothing sensible can be shown for an unknown category, so the screen closes before
+            // any layout is built and the caller's screen comes back, instead of a grid of some
+            // other category that the user did not ask for.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_wallpaper);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -35,9 +46,9 @@
 
         gridView = (GridView) findViewById(R.id.gridViewWallpaper);
 
-        // A missing extra reads as 0, and any value other than 1 to 3, such as 7, also falls to
-        // the default, so both give Featured.
-        switch (getIntent().getIntExtra("category", 0)) {
+        // readCategory has already turned a missing extra into 0 and sent anything outside 0 to 3
+        // away, so the default below is reached by 0, Featured, alone.
+        switch (category) {
             case 1:
                 gridView.setAdapter(new ImageAdapterArtwallpaper(this));
                 showWallpaper = ShowWallpaperActivityArt.class;
@@ -50,7 +61,7 @@
                 gridView.setAdapter(new ImageAdapterOtherswallpaper(this));
                 showWallpaper = ShowWallpaperActivityOthers.class;
                 break;
-            default:
+            default: // 0, Featured
                 gridView.setAdapter(new ImageAdapterFeaturedwallpaper(this));
                 showWallpaper = ShowWallpaperActivityFeatured.class;
         }
@@ -67,6 +78,24 @@
         });
     }
 
+    /**
+     * Reads the "category" extra. A missing extra still means Featured, 0, but a value outside
+     * 0 to 3, or one stored under another type such as a String or a long, gives -1 so that a bad
+     * request is not mistaken for Featured.
+     */
+    private int readCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("category")) {
+            return 0;
+        }
+        Object value = extras.get("category");
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int category = (Integer) value;
+        return category >= 0 && category <= 3 ? category : -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow, enabled above, just finishes this screen and returns to whatever started
